Movable images have no way to stay inside an area. Anything that moves an AbstractMovableImage, or one of the rotatable images built on it, has to check the position after every step and push the image back by hand. Otherwise a sprite simply walks off the playfield.

I want to be able to give a movable image an optional rectangular area for its reference point. Every move or position change should then keep it inside that area, and the area should be removable again. Images with no area set must behave exactly as they do now.

Today this class is a pure pass-through. Every movement method (both move overloads, moveInDirection, moveTowards) and every position setter (setPositionX, setPositionY, both setPosition overloads) calls the superclass method with the same arguments and does nothing else. The class comment says so: no state or behavior of its own. Its only job is to make these methods public for movable images and the rotatable subclasses on top. So the natural place for a movement-specific feature is right here. Non-movable images never expose these methods, so they never need bounds.

The gap is that there is no constraint on where the image may go. If I set bounds of 0..800 by 0..600 and the image sits at (790, 300), move(20, 0) today leaves it at (810, 300). With bounds set it should end up at (800, 300). Likewise setPosition(-5, 700) should give (0, 600) rather than a position off the area. Every caller reimplementing that check is exactly the awkwardness this layer exists to absorb.

I considered two approaches. One is to predict the target position before delegating, for example by computing where moveInDirection would land. That needs knowledge of how the superclass turns length and angle, or a Position, into coordinates, and this class has none of it. The other is to let the superclass move as it always does, then read getPositionX and getPositionY and correct the result. The second keeps the movement semantics defined entirely above, as now, and works the same for all eight mutating methods. I take that one. The correction uses super.setPosition(x, y) with the clamped values, a call this file already makes.

The new state is four doubles for the limits, a flag saying whether limits are active, and a reentrancy guard. The public surface is setMovementBounds(minX, minY, maxX, maxY), clearMovementBounds() and hasMovementBounds(). Users call these by name, so the names matter. A private keepWithinMovementBounds() does the clamping, and each mutating override calls it after delegating. The getters stay untouched.

The reentrancy guard is the subtle part. The superclass may implement one setter in terms of another. For example, setPosition(x, y) might call the virtual setPositionX and then setPositionY, which land back in these overrides. If the X override clamps while Y still holds the old out-of-range value, it calls super.setPosition again, which calls setPositionX again, and so on without end. Setting a flag around the corrective call and returning early while it is set cuts that loop. The corrective call also happens only when the clamped values differ from the current ones, so an in-bounds position never triggers a redundant set. Any earlier partial clamp is harmless, because clamping is idempotent.

A related concern is construction order. If the AbstractImage constructor probably places the image through one of these overridable setters, the overrides run before this class's fields are initialised. That is safe because movementBoundsEnabled is a plain boolean field with no initialiser. It reads false at that point, so clamping is skipped, exactly as it should be, since no bounds exist yet. I deliberately give none of the new fields an initialiser, so nothing is reset after the superclass constructor runs.

On edge cases, setMovementBounds rejects an empty rectangle with an IllegalArgumentException. I write the check as !(minX <= maxX) || !(minY <= maxY) so that NaN limits are rejected too; a plain > comparison would silently accept them. Equal minimum and maximum are allowed and pin that axis to a single value, which is a legitimate way to restrict an image to a line. Setting bounds clamps the current position right away, so an image already outside the new area is pulled in at once rather than on its next move. Clearing the bounds only disables the check and leaves the position where it is. Infinite limits work naturally with Math.min and Math.max, which gives bounds on just one side.

The constraint applies to the reference point as stored by the superclass, not to the visible extent of the image. I keep it that way, because this class knows nothing about the image's drawn size, rotation or resize factor. A caller who wants the whole picture inside an area can shrink the rectangle by the image's dimensions.

Two comments become false and need rewording. The class comment claims no state or behavior, and the comment on the first override says every override returns the superclass result unchanged with all movement behavior defined above. Both must now say that the mutating overrides pull the position back into the bounds when bounds are set. The constructor comment about keeping no copy of any argument stays true, because bounds are not constructor arguments. The rotatable subclass keeps compiling unchanged, since no existing signature moves.

A test should pin down several things. Without bounds, every method gives the same position as the superclass. With bounds 0,0,800,600, move(20, 0) from (790, 300) yields (800, 300), and setPosition(-5, 700) yields (0, 600). Setting bounds while outside clamps immediately. After clearMovementBounds, a move past the edge is no longer corrected. Inverted or NaN limits throw. It should also cover moveTowards and moveInDirection past an edge, to show the correction is independent of how the superclass computes the step.

@@ -1,9 +1,10 @@
 /*
- * Image layer with no state or behavior of its own. Its three constructors forward every argument
- * unchanged to AbstractImage; they differ only in whether the picture is given as a String, File
- * or URL. Each movement and position method simply calls the superclass version. As a result,
- * these methods are declared public at this level for code holding an AbstractMovableImage or one
- * of the rotatable image subclasses built on it.
+ * Image layer whose only state of its own is an optional rectangle of movement bounds. Its three
+ * constructors forward every argument unchanged to AbstractImage; they differ only in whether the
+ * picture is given as a String, File or URL. Each movement and position method calls the
+ * superclass version; those that change the position then pull it back inside the movement
+ * bounds, if any are set. These methods are declared public at this level for code holding an
+ * AbstractMovableImage or one of the rotatable image subclasses built on it.
  */
 package net.valvinor;
 
@@ -15,6 +16,12 @@
 
 public abstract class AbstractMovableImage extends AbstractImage
 {
+
+	private boolean movementBoundsEnabled;
+
+	private double minPositionX, minPositionY, maxPositionX, maxPositionY;
+
+	private boolean keepingWithinBounds;
 
 	/**
 	 * This class keeps no copy of any argument; all of them, including the reference point
@@ -45,31 +52,36 @@
 	}
 
 	/**
-	 * Like every override in this class, it calls the superclass method with the same arguments
-	 * and returns its result unchanged, so movement behavior is defined entirely above this class.
+	 * Like every override in this class, it calls the superclass method with the same arguments,
+	 * so movement behavior is defined above this class. Overrides that change the position then
+	 * keep it within the movement bounds, if set.
 	 */
 	@Override
 	public void moveInDirection(double length, double angle)
 	{
 		super.moveInDirection(length, angle);
+		keepWithinMovementBounds();
 	}
 
 	@Override
 	public void moveTowards(double length, Position towards)
 	{
 		super.moveTowards(length, towards);
+		keepWithinMovementBounds();
 	}
 
 	@Override
 	public void move(double offsetX, double offsetY)
 	{
 		super.move(offsetX, offsetY);
+		keepWithinMovementBounds();
 	}
 
 	@Override
 	public void move(Vector offset)
 	{
 		super.move(offset);
+		keepWithinMovementBounds();
 	}
 
 	@Override
@@ -106,24 +118,76 @@
 	public void setPositionY(double y)
 	{
 		super.setPositionY(y);
+		keepWithinMovementBounds();
 	}
 
 	@Override
 	public void setPositionX(double x)
 	{
 		super.setPositionX(x);
+		keepWithinMovementBounds();
 	}
 
 	@Override
 	public void setPosition(Position position)
 	{
 		super.setPosition(position);
+		keepWithinMovementBounds();
 	}
 
 	@Override
 	public void setPosition(double x, double y)
 	{
 		super.setPosition(x, y);
+		keepWithinMovementBounds();
+	}
+
+	/**
+	 * Restricts the position to the given rectangle (inclusive) and clamps the current position
+	 * into it immediately.
+	 */
+	public void setMovementBounds(double minX, double minY, double maxX, double maxY)
+	{
+		if (!(minX <= maxX) || !(minY <= maxY))
+			throw new IllegalArgumentException("Movement bounds must not be empty");
+		minPositionX = minX;
+		minPositionY = minY;
+		maxPositionX = maxX;
+		maxPositionY = maxY;
+		movementBoundsEnabled = true;
+		keepWithinMovementBounds();
+	}
+
+	public void clearMovementBounds()
+	{
+		movementBoundsEnabled = false;
+	}
+
+	public boolean hasMovementBounds()
+	{
+		return movementBoundsEnabled;
+	}
+
+	private void keepWithinMovementBounds()
+	{
+		if (!movementBoundsEnabled || keepingWithinBounds)
+			return;
+		double x = getPositionX();
+		double y = getPositionY();
+		double clampedX = Math.max(minPositionX, Math.min(maxPositionX, x));
+		double clampedY = Math.max(minPositionY, Math.min(maxPositionY, y));
+		if (clampedX != x || clampedY != y)
+		{
+			keepingWithinBounds = true;
+			try
+			{
+				super.setPosition(clampedX, clampedY);
+			}
+			finally
+			{
+				keepingWithinBounds = false;
+			}
+		}
 	}
 
 }
